Long-pressing the text box always pastes the clipboard at the very end of what is typed, no matter where the caret is or what is selected. Users want the paste to land at the caret, or to replace the selection, like a normal paste.

Today the long-click listener reads the clipboard and, if the text is not null, builds oldStr + text and sets it back on editText. The caret position and any selection are ignored, so the pasted text always ends up after the existing text. Because the whole content is replaced through setText, the caret also probably jumps back to the start afterwards. That makes pasting a name or a line into the middle of a blessing awkward.

I want the paste to behave like an insertion. I read getSelectionStart and getSelectionEnd, clamp both at 0 because they can be -1 when there is no selection yet, and order them. Then I call replace on the Editable that editText.getText() returns and put the caret right after the inserted text. I use the Editable directly instead of slicing the string with substring and calling setText again. Calling setText would still reset the caret and would rebuild the whole content for a small insertion. The listener still returns false, so the EditText's own long-press handling runs as before.

With paste at the caret, setTextToEdit needs a matching change. It calls setText with the picked template, and that most likely leaves the caret at position 0. A paste right after loading a template would then land at the front instead of where a user expects. So setTextToEdit moves the caret to the end of the loaded text. A null bless still gives an empty box, so the caret goes to 0. mobanStr is still set the same way, so the duplicate check in textAddMoban does not change. The comment above the listener says the paste appends, so it has to be rewritten.

Example: the box holds "Happy year" with the caret at 6 and the clipboard holds "New ". Today the result is "Happy yearNew ". With the new lines it is "Happy New year" with the caret at 10. If "year" (6 to 10) is selected and the clipboard is "day", the result becomes "Happy day". A test should pin down insertion at the caret, replacement of a selection, an empty box with no selection, and the caret sitting at the end after setTextToEdit.

@@ -66,8 +66,8 @@
         view.findViewById(R.id.text_moban).setOnClickListener(this);
         view.findViewById(R.id.text_add_moban).setOnClickListener(this);
         view.findViewById(R.id.text_form).setOnClickListener(this);
-        // Long-pressing appends the clipboard text to whatever is already typed rather than
-        // replacing it.
+        // Long-pressing inserts the clipboard text at the caret, replacing the current selection
+        // if there is one, and leaves the caret right after the pasted text.
         editText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -76,8 +76,13 @@
                 //获取剪贴板的剪贴数据集
                 CharSequence text = cbm.getText();
                 if (text != null) {
-                    String oldStr = editText.getText().toString();
-                    editText.setText(oldStr + text);
+                    // Selection indexes are -1 when there is no selection yet, so clamp them to 0.
+                    int start = Math.max(editText.getSelectionStart(), 0);
+                    int end = Math.max(editText.getSelectionEnd(), 0);
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    editText.getText().replace(from, to, text);
+                    editText.setSelection(from + text.length());
                 }
                 // Returning false leaves the long click unconsumed, so the EditText's own
                 // long-press handling still runs after the paste.
@@ -173,6 +178,8 @@
 
     public void setTextToEdit(String bless) {
         editText.setText(bless);
+        // Put the caret after the loaded template so typing or pasting continues at its end.
+        editText.setSelection(editText.getText().length());
         // Recording the loaded template means an unchanged template is not saved back as a new
         // one.
         mobanStr = bless;
